The item preview card shows every optional part its model has data for, so the screen using the card cannot choose to leave one out. A list that needs no membership tag, for example, has to undo that data in the model each time the card is filled from a space. Let the owner of a card choose which of the optional texts, badges and the sidebar stay hidden, whatever the model holds. The choice should last when the card is filled again, be reversible, and ask for a redraw when it changes. Cards that make no choice must look as they do today.

In onPopulateView, each optional view of the card is passed to toggleVisibilityWithAction together with a condition that comes only from the model. The title depends on hasTitle, the membership tag on hasMembershipBadge, and the other five follow the same pattern. The component itself has no say in these decisions. If the model has the data, the view is shown and filled.

That is awkward because populateFromSpace is documented as fully populating the model from a space object. A screen that wants the same card without one of its parts has only the advice in that KDoc, which is to make changes after calling the method. The screen then has to know which model value makes the matching has-check return false, and it has to repeat the step after every call. What it really wants is a decision about presentation, and the data in the model is correct as it stands.

The component already has a place for presentation decisions. It holds a Style that the owner sets through setStyle, and the model knows nothing about it. I want the hidden parts to live beside that field, as a set of enum values that is empty by default. The condition for each view then becomes the model check combined with a check against that set.

I considered giving populateFromSpace a parameter that says which fields to fill. That would help only cards filled from a space, while a card whose model is set up directly would gain nothing. It would also leave old values behind when a card is filled first with all fields and then with fewer, unless every skipped field were cleared. Deciding in onPopulateView avoids both problems, because the check is made each time the views are populated and the model keeps its complete data.

I also considered adding more Style values, but hiding parts does not fit that enum. Style is a single choice among DEFAULT, NO_TITLE and GREYED, whereas any combination of parts may need to be hidden. A greyed card without its info text would need a value of its own, and the number of values would grow with each combination. A separate enum, CardPart, keeps the two choices independent.

CardPart gets one value for each of the seven views that are already conditional: title, content, info text, indicator badge, sidebar, info badge and membership tag. I want all seven rather than only the badges, since an owner would otherwise have to remember which optional views can be hidden and which cannot. The enum only covers views that onPopulateView already knows how to leave out, so no view gets a hidden state it could not have before.

Take a model for which hasMembershipBadge returns true. Today toggleVisibilityWithAction receives true, and applyMembershipBadge fills the tag. After setHiddenParts(CardPart.MEMBERSHIP_TAG), the condition is true && false, so it receives false, exactly as it does now for a model without a membership badge. On a card where nobody calls setHiddenParts, the set is empty, isPartShown returns true for every part, and the condition stays true as it is today.

The content text needs some care, because its condition is an or of two checks. In Kotlin && binds more tightly than ||, so appending the new check without parentheses would attach it only to hasContentHtmlText. With hasContentText true and CONTENT hidden, that version would evaluate true || (false && false) and still show the view. With the or in parentheses, the result is (true || false) && false, which is false, so hiding works for plain text and HTML text alike.

Hiding is also one-directional. A part that is not in the set still needs data in the model, so the option can never force an empty badge or a blank text view onto the card. The model checks stay first in each condition, which means they are called just as they are now, and the apply functions still run only for views that are shown.

The setter takes a vararg and replaces the whole set, so calling it with no arguments shows everything again. Unlike setStyle, which only stores its value, it calls markDirty on the model, because the set is read in onPopulateView and a new choice should not have to wait for some unrelated model change. populateFromSpace ends with the same call to request its redraw. I make the call only when the new set differs from the old one, so an owner that repeats the same choice on each bind does not ask for needless work. How markDirty behaves before the card has a view still has to be checked, although populateFromSpace is probably already called in that state.

The set belongs to the component and not to the model, so populateFromSpace does not reset it. That matters to the fragments that create a card with a fresh ItemPreviewCardModel, one of which goes on to fill it through populateFromSpace: they can make the choice once at creation, and it holds for every space the card shows later. Those constructor calls and the populateFromSpace call keep compiling, since no existing signature changes. Two comments need attention as well. The header says a view is shown whenever the model has data for it, which would no longer be the whole truth, and the KDoc on populateFromSpace should point to the new setter and say that the choice survives the call.

Tests should pin down that a card without any choice shows all seven parts when the model has data for them, and that hiding one part affects only that part. The content case deserves two variants, one with plain text and one with HTML text, because of the operator precedence. I would also check that hidden parts stay hidden after a second populateFromSpace, that calling the setter without arguments brings them back, that a part with no data stays hidden when the set is empty, and that repeating the same choice in another order does not mark the model dirty again.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card for an item and builds on the checklist item component, with its view
  * binding tied to the card layout. onPopulateView copies the model's data into the views, showing
- * each optional view only when the model has data for it and letting the model fill that view.
+ * each optional view only when the model has data for it and setHiddenParts has not hidden it, and
+ * letting the model fill that view.
  * onRenderLayout chooses the title and content text colors from the Style set through setStyle, so
  * a style change only shows at the next render. populateFromSpace fills the model from a space
  * object and marks it dirty once every field is set.
@@ -36,10 +37,26 @@
         GREYED
     }
 
+    /**
+     * The optional parts of the card, which the owner can hide through setHiddenParts.
+     */
+    enum class CardPart
+    {
+        TITLE,
+        CONTENT,
+        INFO_TEXT,
+        INDICATOR_BADGE,
+        SIDEBAR,
+        INFO_BADGE,
+        MEMBERSHIP_TAG
+    }
+
     //******************************************************************************
     // Fields
     //******************************************************************************
     private var style: Style = Style.DEFAULT
+    // Parts that stay hidden even when the model has data for them. Empty means nothing is hidden.
+    private var hiddenParts: Set<CardPart> = emptySet()
     /**
      * Bound on first use to rootView through AutoComponentViewBinding; checklistBinding below
      * gives the base class the included checkbox layout from this same binding.
@@ -76,37 +93,49 @@
             alpha = model.alphaFactor
         }
 
-        binding.titleTextview.toggleVisibilityWithAction(model.hasTitle()) { titleTextview ->
+        // Each optional view needs both data in the model and a part that is not hidden.
+        binding.titleTextview.toggleVisibilityWithAction(
+            model.hasTitle() && isPartShown(CardPart.TITLE)
+        ) { titleTextview ->
             model.applyTitle(titleTextview)
         }
 
         // Content counts as present when the model has either plain text or HTML text.
         binding.contentTextview.toggleVisibilityWithAction(
-            model.hasContentText() || model.hasContentHtmlText()
+            (model.hasContentText() || model.hasContentHtmlText()) &&
+                isPartShown(CardPart.CONTENT)
         ) { contentTextview ->
             model.applyContentText(contentTextview, viewContext)
         }
 
-        binding.infoTextview.toggleVisibilityWithAction(model.hasInfoText()) { infoTextview ->
+        binding.infoTextview.toggleVisibilityWithAction(
+            model.hasInfoText() && isPartShown(CardPart.INFO_TEXT)
+        ) { infoTextview ->
             model.applyInfoText(infoTextview)
         }
 
-        binding.indicatorBadge.toggleVisibilityWithAction(model.hasIndicator()) { indicatorBadge ->
+        binding.indicatorBadge.toggleVisibilityWithAction(
+            model.hasIndicator() && isPartShown(CardPart.INDICATOR_BADGE)
+        ) { indicatorBadge ->
             model.applyIndicator(indicatorBadge)
         }
 
         // Unlike the other checks, the sidebar check needs the view context.
         binding.sidebarImageview.toggleVisibilityWithAction(
-            model.hasSideBar(viewContext)
+            model.hasSideBar(viewContext) && isPartShown(CardPart.SIDEBAR)
         ) { sidebarImageview ->
             model.applySideBar(sidebarImageview)
         }
 
-        binding.infoBadge.toggleVisibilityWithAction(model.hasInfoBadge()) { infoBadge ->
+        binding.infoBadge.toggleVisibilityWithAction(
+            model.hasInfoBadge() && isPartShown(CardPart.INFO_BADGE)
+        ) { infoBadge ->
             model.applyInfoBadge(infoBadge)
         }
 
-        binding.membershipTag.toggleVisibilityWithAction(model.hasMembershipBadge()) { membershipTag ->
+        binding.membershipTag.toggleVisibilityWithAction(
+            model.hasMembershipBadge() && isPartShown(CardPart.MEMBERSHIP_TAG)
+        ) { membershipTag ->
             model.applyMembershipBadge(membershipTag)
         }
     }
@@ -185,8 +214,23 @@
     }
 
     /**
+     * Hides the given parts of the card, whatever data the model has for them. Each call replaces
+     * the previous choice, so calling this without arguments shows every part with data again.
+     */
+    fun setHiddenParts(vararg parts: CardPart) = apply {
+        val newHiddenParts = parts.toSet()
+        if (newHiddenParts != hiddenParts)
+        {
+            hiddenParts = newHiddenParts
+            // The parts are read in onPopulateView, so a new choice has to ask for a redraw.
+            model.markDirty()
+        }
+    }
+
+    /**
      * Fully populates this Item Preview Model from a space object.
      * If you wish to customize any of the data, make changes after calling this method.
+     * To leave out a part of the card, use setHiddenParts; this method does not reset that choice.
      */
     fun populateFromSpace(space: SolmeBex)
     {
@@ -245,4 +289,12 @@
         // the whole space.
         model.markDirty()
     }
+
+    //******************************************************************************
+    // Private Methods
+    //******************************************************************************
+    private fun isPartShown(part: CardPart): Boolean
+    {
+        return part !in hiddenParts
+    }
 }
